The video banner's view holder says the same things more than once. The mute and play/pause buttons each have their icon and their accessibility description set separately in both branches of their update method, so the two can easily drift apart. Four of the holder's properties are declared in one spot and given their starting values in another, further down. Please tidy this so that each button's look and each starting value is stated once. Behaviour must stay exactly as it is: same icons, descriptions, volumes, order of effects and public members.

The holder keeps two pieces of user-facing state, muted and playing, and mirrors each on a button. In updateMuted both branches do the same three things: set the player's volume, set an image on muteView and set its content description. Only the values differ. In updatePlaying the branches really do differ in part, since starting also reveals the controls and hides the thumbnail, but both end with the same pair of calls on playPauseView.

That makes four copies of one rule: an icon and its spoken label belong together. Nothing in the code expresses that rule. Somebody who swaps an icon in one branch can forget the description, and a sighted check of the screen would not reveal it, because the description only matters to accessibility services. The icons and labels also run in opposite senses: the mute button shows the current state while its description names the action a tap performs. A pairing like that is easier to read when both values sit side by side.

The declarations have a milder form of the same trouble. binding, videoView, prepared and muted carry only a type, and an init block below supplies their values, while mediaPlayer, url, title and playing are initialised in place. The comment on muted says that it starts true, yet the value itself is several lines further down. I want each starting value next to the name and the comment that explain it.

For the buttons I add a small private function, showControl, that takes an ImageView, an icon and a description and applies both. updateMuted then picks one volume, applies it to both channels and makes a single showControl call. updatePlaying keeps its if for the parts that differ and makes its showControl call after it. I considered one method that redraws both buttons from the stored fields, but then changing the sound would also rewrite the play button, which today's updateMuted never touches. Keeping the two updates independent is the safer choice.

Take updateMuted(true) with a player present. Today it calls setVolume(0f, 0f), shows ic_audio_muted and sets "Unmute", then stores true. With the new lines volume is 0f, so the player gets the same pair, and the button gets the same icon and text before the field is stored. For updateMuted(false) the values are 1f, ic_audio_on and "Mute" in both versions. With no player the safe call still skips the volume and the button is still refreshed.

For updatePlaying(false), today's code pauses the view, shows play_button, sets "Play" and stores false. Afterwards the else branch only pauses, and the shared call supplies the same icon and text. For true, start() still comes before pause_button and "Pause". The order matters slightly: if start() or pause() were to throw, the button and the field would be left untouched, as they are now. The INVISIBLE setting on the thumbnail stays in the playing branch, so pausing still does not bring the thumbnail back.

Moving the starting values is safe because Kotlin runs property initialisers in textual order. binding is declared before videoView, so it is ready when videoView reads from it, and nothing between them depends on either. All names, types and val or var modifiers stay the same, which matters because CarouselHeaderViewHolder and RecyclerItemViewHolder extend this class and BeInspiredAdapter calls release() on it. The new function is private, so it adds nothing to what those classes see. The one assumption to check is that muteView and playPauseView are ImageView or a subclass. They almost certainly are, given that setImageResource is already called on both, and the compiler settles it.

A test should pin down the pairings rather than the helper: for each of the four states, the icon, the description and the stored flag, plus the volume pair when a player is set and no failure when it is null. It is also worth asserting that a fresh holder has muted true and both prepared and playing false, and that updating one control leaves the other control's icon and description alone.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.VideoView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,32 +32,25 @@
 import uk.co.ralvavio.nbrownapp.MainApplication
 
 abstract class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val binding: VideoBannerBinding
+    val binding: VideoBannerBinding = VideoBannerBinding.bind(itemView)
     var videoData: CarouselImage? = null
     /**
      * Set by the prepared listener and cleared by release(). Until then, volume changes only
      * update the icons.
      */
     var mediaPlayer: MediaPlayer? = null
-    val videoView: VideoView
+    val videoView: VideoView = binding.videoView
     var url: String? = null
     var title: String = ""
     /**
      * Guards prepareVideo so the URI and listener are set once until release() resets it.
      */
-    var prepared: Boolean
+    var prepared: Boolean = false
     var playing: Boolean = false
     /**
      * Starts true so banners begin silent.
      */
-    var muted: Boolean
-
-    init {
-        binding = VideoBannerBinding.bind(itemView)
-        videoView = binding.videoView
-        prepared = false
-        muted = true
-    }
+    var muted: Boolean = true
 
     fun prepareVideo() {
         if (this.prepared) return
@@ -109,15 +103,13 @@
     }
 
     fun updateMuted(muted: Boolean) {
-        if (muted) {
-            mediaPlayer?.setVolume(0f, 0f)
-            binding.muteView.setImageResource(DrawableIds.ic_audio_muted)
-            binding.muteView.setContentDescription("Unmute")
-        } else {
-            mediaPlayer?.setVolume(1f, 1f)
-            binding.muteView.setImageResource(DrawableIds.ic_audio_on)
-            binding.muteView.setContentDescription("Mute")
-        }
+        val volume = if (muted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+        showControl(
+            binding.muteView,
+            if (muted) DrawableIds.ic_audio_muted else DrawableIds.ic_audio_on,
+            if (muted) "Unmute" else "Mute"
+        )
         // Stored last so the click toggle in bind() flips from the newest state.
         this.muted = muted
     }
@@ -129,14 +121,24 @@
             // INVISIBLE rather than GONE keeps the thumbnail's space in the layout.
             binding.thumbnailView.visibility = View.INVISIBLE
             videoView.start()
-            binding.playPauseView.setImageResource(DrawableIds.pause_button)
-            binding.playPauseView.setContentDescription("Pause")
         } else {
             videoView.pause()
-            binding.playPauseView.setImageResource(DrawableIds.play_button)
-            binding.playPauseView.setContentDescription("Play")
         }
+        showControl(
+            binding.playPauseView,
+            if (playing) DrawableIds.pause_button else DrawableIds.play_button,
+            if (playing) "Pause" else "Play"
+        )
         this.playing = playing
+    }
+
+    /**
+     * Sets a button's icon together with its content description, which names the action a tap
+     * performs.
+     */
+    private fun showControl(button: ImageView, icon: Int, description: String) {
+        button.setImageResource(icon)
+        button.setContentDescription(description)
     }
 
     fun bind(video: CarouselImage) {
